The tip interstitial can be shown only once per load. After it is dismissed, or fails to show, the manager drops it and nothing asks for a replacement. Every screen that shows a tip ad therefore has to remember to request the next one, or later tips silently show nothing.

I want an opt-in setting that makes the manager keep a tip ad ready by itself. The next ad should be requested once the current one is used up, without piling up duplicate requests. Behaviour with the setting off must not change.

Today the manager preloads a single `InterstitialAd` into `mInterstitialAd` when `loadInterstitialAd` is called. `showAd` shows that ad if there is one. If there is none, it reports a dismissal straight away so the caller can carry on. The full-screen callback attached in `onAdLoaded` sets `mInterstitialAd` back to null on dismissal and on show failure, then tells the listener. After that the manager does nothing more. Until some caller calls `loadInterstitialAd` again, `isAdLoaded` stays false and every later `showAd` turns into an immediate dismissal with no ad on screen.

So the gap is that using an ad up and getting the next one are separate steps, and the second rests entirely on callers. A caller can forget it easily, because the dismissal listener looks the same whether an ad was shown or skipped. The program's tests only exercise the explicit `loadInterstitialAd` path. I probably still have to check how the screens that show tips handle reloading today, but the manager is the natural owner of "keep one ready".

I want this opt-in, so there is a boolean `mAutoReload` that defaults to false, with `setAutoReload` and `isAutoReload` to change and read it. The default matters. Existing callers and the test that calls `loadInterstitialAd`, asserts `isAdLoaded` is false and then calls `showAd` with a lambda listener must see exactly what they see now. With the flag off, none of the new code paths send a request.

When the flag is on, a new request starts in three situations. The first is after `onAdDismissedFullScreenContent`. The second is after `onAdFailedToShowFullScreenContent`. The third is in the `else` branch of `showAd`, when nothing was loaded to show. The third keeps things moving when the first preload failed or the caller never made one. Otherwise enabling the flag would do nothing until some ad had loaded at least once. I keep a failed load out of the list: `onAdFailedToLoad` does not retry. An immediate retry inside the failure callback could spin on repeated no-fill or network errors. The next `showAd` that finds nothing is a gentler retry point.

I could simply call `loadInterstitialAd` from those places. But a caller that already reloads in its own listener would then send two requests for every dismissal. So I add `mIsLoading`, set to true at the top of `loadAd` and cleared in `onAdLoaded`, in `onAdFailedToLoad`, and in the `catch` of `loadInterstitialAd` when the load throws before any callback can run. A private `reloadIfEnabled` starts a load only when the flag is on, nothing is in flight and `mInterstitialAd` is null. In the two full-screen callbacks and in `showAd`, I call it after the listener has been told. If the listener itself calls `loadInterstitialAd`, `mIsLoading` is already true by the time `reloadIfEnabled` runs, and it does nothing. The same holds if the listener calls `showAd` again with no ad: that nested call may start the reload, and the outer one then skips.

I deliberately leave the public `loadInterstitialAd` without a guard. Today, calling it twice sends two requests, and a later successful result overwrites `mInterstitialAd`. Making it skip while another request is in flight would quietly change what existing callers get. So only the automatic path checks `mIsLoading`, and the field's comment says so. One consequence is that when two explicit loads overlap, the first result clears `mIsLoading` while the second is still pending. An automatic reload in that window could then send a third request. That is harmless, because the later result just replaces the ad, and it can only happen to callers who already send overlapping loads.

The check on `mInterstitialAd != null` inside `reloadIfEnabled` mostly protects against a call while an ad is still waiting. In the two full-screen callbacks the field has just been nulled, so it passes. In `showAd` the call sits in the `else` branch, where the field was null at the check. The extra condition is cheap and keeps the helper safe if it is reused elsewhere.

Here is an example. A caller enables auto reload, calls `loadInterstitialAd`, and the load succeeds. `mIsLoading` goes true and then false, and `mInterstitialAd` holds the ad. The caller calls `showAd` and the user closes the ad. Under the present lines, `mInterstitialAd` becomes null, the listener fires, and `isAdLoaded` stays false from then on. A second `showAd` reports a dismissal without showing anything. Under the new lines, the listener fires and then `reloadIfEnabled` sees the flag on, nothing loading and no ad, so it calls `loadInterstitialAd`. `mIsLoading` is true until the callback arrives, and on success `isAdLoaded` returns true again, ready for the next tip.

Here is a second example, with the flag on and no ad ever loaded. Calling `showAd` today only calls `onInterstitialDismissed`. With the change it still calls `onInterstitialDismissed` first, once, and then starts a request. A call made a moment later, while that request is pending, does not start another one. With the flag off, the same call behaves exactly as today: one dismissal and no request.

Show failure follows the dismissal path. The listener has only the dismissal event, and a failed show leaves the manager with nothing to show, same as a dismissal. Reloading there keeps the two endings symmetric. It cannot loop, because a failed show never triggers another show on its own.

Several comments need updating. The `loadInterstitialAd` Javadoc says a failed load leaves `mInterstitialAd` null. That stays true, but it should now add that the failure is not retried on the spot, and that with auto reload on, the next `showAd` that finds nothing starts a new request. The comment in the `else` branch of `showAd` gains a sentence about the request it may now start. The new fields and the setter get short comments in the file's Javadoc style. Enabling the flag does not start a load by itself. The setter's comment says so, so that nobody expects `setAutoReload(true)` alone to fill the slot before the first `showAd` or `loadInterstitialAd`.

Threading does not change. The SDK delivers these callbacks on the main thread, and `showAd` is called from an activity, so the plain boolean fields are read and written on the same thread as `mInterstitialAd` already is.

A test should pin down several things. `isAutoReload` is false by default. With it off, `showAd` on an empty manager records exactly one "tip dismissed" event and `isAdLoaded` stays false, as now. With it on, the same call still records exactly one dismissal, so the listener is not invoked twice by the new path. A test can also check that `setAutoReload(false)` after `true` turns the behaviour back off. Since the manager is a singleton, a test that turns the flag on should turn it off again so later tests see the default.

@@ -33,6 +33,18 @@
      */
     private OnInterstitialAdListener mListener;
 
+    /**
+     * When true, the next ad is requested as soon as the current one is used up (dismissed or
+     * failed to show), and showAd requests one when it finds none loaded. Off by default.
+     */
+    private boolean mAutoReload = false;
+
+    /**
+     * True while a request started by loadAd is waiting for its result. Only automatic reloads
+     * look at it; an explicit loadInterstitialAd call always sends a request.
+     */
+    private boolean mIsLoading = false;
+
 
     public static InterMediationTipAdManager getInstance() {
         if (mManager == null) {
@@ -42,6 +54,24 @@
     }
 
     private InterMediationTipAdManager() {
+    }
+
+    /**
+     * Turns automatic preloading of the next ad on or off.
+     * Enabling it does not start a load by itself; the first ad still comes from
+     * loadInterstitialAd or from a showAd call that finds no ad loaded.
+     *
+     * @param autoReload true to keep requesting a new ad after each one is used up
+     */
+    public void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+    }
+
+    /**
+     * @return true if the next ad is requested automatically after each one is used up
+     */
+    public boolean isAutoReload() {
+        return mAutoReload;
     }
 
 
@@ -57,10 +87,11 @@
             mInterstitialAd.show(activity);
         }else {
             // No loaded ad: dismissal is reported at once, so callers continue as if the ad had
-            // closed.
+            // closed. With auto reload on, a request is also started so a later call can show one.
             if (mListener != null){
                 mListener.onInterstitialDismissed();
             }
+            reloadIfEnabled();
         }
 
     }
@@ -91,23 +122,38 @@
 
     /**
      * There is no load-result callback here; use isAdLoaded to tell whether an ad is ready. A
-     * failed load leaves mInterstitialAd null.
+     * failed load leaves mInterstitialAd null and is not retried on the spot; with auto reload
+     * on, the next showAd call that finds no ad starts a new request.
      */
     public void loadInterstitialAd() {
         try {
             loadAd();
         } catch (Exception e) {
+            mIsLoading = false;
             mInterstitialAd = null;
             Log.e("ADError", Log.getStackTraceString(e));
         }
     }
 
+    /**
+     * Starts a load when auto reload is on, no ad is waiting to be shown and no request is
+     * already in flight.
+     */
+    private void reloadIfEnabled() {
+        if (!mAutoReload || mIsLoading || mInterstitialAd != null) {
+            return;
+        }
+        loadInterstitialAd();
+    }
+
     private void loadAd() {
+        mIsLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(SoundTestApplication.getContext(), adUnitID,
                 adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mIsLoading = false;
                         mInterstitialAd = interstitialAd;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
@@ -119,6 +165,8 @@
                                 if (mListener != null){
                                     mListener.onInterstitialDismissed();
                                 }
+                                // After the listener, so a load it starts itself is not doubled.
+                                reloadIfEnabled();
                             }
 
                             // A show failure is reported as a dismissal because the listener has
@@ -132,6 +180,8 @@
                                 if (mListener != null){
                                     mListener.onInterstitialDismissed();
                                 }
+                                // After the listener, so a load it starts itself is not doubled.
+                                reloadIfEnabled();
                             }
 
                             @Override
@@ -145,6 +195,8 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         Log.e("ADError", loadAdError.getMessage());
+                        // No automatic retry here, so repeated load failures cannot spin.
+                        mIsLoading = false;
                         mInterstitialAd = null;
                     }
                 });
